The operator typing indicator only follows the first agent in a Zendesk chat. When a second agent has joined and is the one writing, the visitor sees no sign of it. The indicator should show whenever any agent in the chat is typing, so that visitors know a reply is coming.

`chatStateObserver` takes `chatState.agents`, picks the first entry with `firstOrNull()` and passes its `isTyping` flag to `_rxIsOperatorTyping`. Every other agent is ignored. The relay carries a single Boolean that says nothing about who is typing, so what it should express is whether somebody on the operator side is writing. Reading only the first entry answers a narrower question, and the answer depends on the order of the list.

I want to combine the flags inside the observer and leave the relay as a plain `Relay<Boolean>`. The other way would be to accept each agent's flag separately, but then a false from one agent could directly follow a true from another, and the indicator would end up reflecting whichever agent came last. One combined value per chat-state update avoids that. The public stream that adds the timeout and deduplication needs no change.

Take two agents whose flags are false and true. The present code accepts false, while the new code accepts true. With true and false, both accept true. With false and false, both accept false. The existing comment says that an empty agent list or a null flag emits nothing and lets the last value expire after 5 seconds. I keep that by collecting the non-null flags first and emitting only if at least one is left. A first agent with a null flag no longer hides a second agent who is typing, because the null is simply skipped.

The two comments that describe the first-agent rule have to change too, and the `Agent` import goes because the emptiness check now works on a list of Booleans. Forwarding `chatState.chatLogs` to `newChatItems` stays as it is. Tests should pin down the case where only the second agent is typing, the case where nobody is typing, and the empty agent list, which must emit nothing rather than false.

@@ -48,7 +48,6 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import zendesk.chat.Agent
 import zendesk.chat.Chat
 import zendesk.chat.ChatLog
 import zendesk.chat.ChatProvidersConfiguration
@@ -90,8 +89,8 @@
      */
     private val newChatItems = PublishRelay.create<List<ChatLog>>()
     /**
-     * Raw typing flags of the first agent only; the public stream below adds the timeout and
-     * deduplication.
+     * Raw typing flag combined over all agents in the chat, true while at least one of them is
+     * typing; the public stream below adds the timeout and deduplication.
      */
     private val _rxIsOperatorTyping: Relay<Boolean> = PublishRelay.create<Boolean>()
     //endregion
@@ -454,15 +453,17 @@
     private val isChatInitialized: Boolean get() = chatInitializationState == ChatInitializationState.Initialized
 
     /**
-     * Typing is read from the first agent only. With no agents, or a null flag, nothing is emitted
-     * and the last value expires after 5 seconds. Every update forwards the whole log list.
+     * Typing is read from all agents, and each update emits one value: true if any agent is
+     * typing, false otherwise. Null flags are skipped. With no agents, or only null flags, nothing
+     * is emitted and the last value expires after 5 seconds. Every update forwards the whole log
+     * list.
      */
     private val chatStateObserver = Observer<ChatState> { chatState ->
         chatState
             .agents
-            .takeIf(List<Agent>::isNotEmpty)
-            ?.firstOrNull()
-            ?.isTyping
+            .mapNotNull { agent -> agent.isTyping }
+            .takeIf(List<Boolean>::isNotEmpty)
+            ?.any { isTyping -> isTyping }
             ?.let(_rxIsOperatorTyping::accept)
 
         newChatItems.accept(chatState.chatLogs)
